The user agreement and privacy policy links only match a bare language code. A device or app language that carries a region, such as "es-MX" or "zh_TW", gets the English documents even though a Spanish or Chinese version exists. Region variants should open the document for their base language. Adding a language later should mean touching one place, so the two documents cannot drift apart.

Today getAgreementUrl and getPrivacyPolicyUrl each switch on the full string from LanguageHelper.getCurrentLanguageCode(). The cases are "es", "id", "ko", "vi" and "zh", and everything else takes the default English file. Because the match is exact and case-sensitive on the whole code, any regional form fails every case. "es-MX" returns the en/EULA.html address, and so does "zh-TW", which the existing comment calls out as falling to English. The same happens in the privacy switch. The comment in getPrivacyPolicyUrl also admits the maintenance cost: supporting another language means adding a case to both switches by hand.

I want one private helper in System that turns the current code into a document folder name. Both methods then build their address from it. The helper cuts the code at the first "-", or at the first "_" when there is no hyphen, because either separator can plausibly come back from the language code. It then matches the base part against the same five languages and returns it, or "en" otherwise. I considered adding "es-MX", "zh-TW" and similar cases to both switches. That grows two parallel lists and never covers regions nobody thought of. Stripping the region and keeping a single list fixes both the gap and the duplication. The two public methods keep their names and still return fixed absolute addresses on the same host, independent of DomainHelper and HttpsConfiguration. Callers that open these links are unaffected except for the better match.

Here are some examples. Under the present lines, "es-MX" gives the en/EULA.html address and "zh_TW" gives en/Privacy.html. Under the new lines they give es/EULA.html and zh/Privacy.html. Plain codes behave exactly as before: "ko" gives the ko file, and "en" or "fr" give the en file. Matching stays case-sensitive, so "ES-mx" still falls to English. I keep that deliberately rather than widening the change.

For edge cases, a separator in position zero, as in "-es", leaves the whole string as the base. That matches nothing and yields "en". A trailing separator, as in "es-", still yields "es". A null code still throws NullPointerException, now from indexOf instead of the String switch. That is the same exception type, so behaviour for a null code does not change, and the helper's comment says so. The comment on getAgreementUrl that lists "zh-TW" as falling to English becomes false, and so does the privacy comment about editing two switches. Both need rewriting to point at the shared mapping.

A test should pin down the five bare codes, a hyphenated and an underscored regional code for one supported language, an unsupported regional code such as "fr-CA" falling to English, and a case-mismatched code staying on English. It should check both methods so they agree for every input.

@@ -556,45 +556,41 @@
          */
         public static String getAgreementUrl(){
             // Picks a fixed per-language document on a host that ignores DomainHelper and
-            // HttpsConfiguration. The match is exact and case-sensitive on the whole code: "es",
-            // "id", "ko", "vi" and "zh" each get their own file, and anything else, such as "en",
-            // "fr" or "zh-TW", falls to the English file. A null code throws NullPointerException
-            // from the String switch.
-            switch (LanguageHelper.getCurrentLanguageCode()){
+            // HttpsConfiguration; the language folder comes from getProtocolLanguage.
+            return  "https://cdn.app.example/protocol/" + getProtocolLanguage() + "/EULA.html";
+        }
+
+        /**
+         * 获取隐私政策
+         */
+        public static String getPrivacyPolicyUrl(){
+            // Uses the same language mapping as getAgreementUrl, so the two documents stay in step.
+            return  "https://cdn.app.example/protocol/" + getProtocolLanguage() + "/Privacy.html";
+        }
+
+        /**
+         * Maps the current language code to a protocol document folder. A region suffix after
+         * "-" or "_" is dropped, so "es-MX" and "zh_TW" use "es" and "zh". The base language is
+         * matched exactly and case-sensitively: "es", "id", "ko", "vi" and "zh" have their own
+         * documents, and anything else, such as "en" or "fr", falls to "en". A null code throws
+         * NullPointerException.
+         */
+        private static String getProtocolLanguage(){
+            String code = LanguageHelper.getCurrentLanguageCode();
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            String base = separator > 0 ? code.substring(0, separator) : code;
+            switch (base){
                 case "es":
-                    return  "https://cdn.app.example/protocol/es/EULA.html";
                 case "id":
-                    return  "https://cdn.app.example/protocol/id/EULA.html";
                 case "ko":
-                    return  "https://cdn.app.example/protocol/ko/EULA.html";
                 case "vi":
-                    return  "https://cdn.app.example/protocol/vi/EULA.html";
                 case "zh":
-                    return  "https://cdn.app.example/protocol/zh/EULA.html";
+                    return base;
                 default:
-                    return  "https://cdn.app.example/protocol/en/EULA.html";
-            }
-        }
-
-        /**
-         * 获取隐私政策
-         */
-        public static String getPrivacyPolicyUrl(){
-            // Uses the same language mapping as getAgreementUrl, so supporting another language
-            // means adding a case to both switches to keep the two documents in step.
-            switch (LanguageHelper.getCurrentLanguageCode()){
-                case "es":
-                    return  "https://cdn.app.example/protocol/es/Privacy.html";
-                case "id":
-                    return  "https://cdn.app.example/protocol/id/Privacy.html";
-                case "ko":
-                    return  "https://cdn.app.example/protocol/ko/Privacy.html";
-                case "vi":
-                    return  "https://cdn.app.example/protocol/vi/Privacy.html";
-                case "zh":
-                    return  "https://cdn.app.example/protocol/zh/Privacy.html";
-                default:
-                    return  "https://cdn.app.example/protocol/en/Privacy.html";
+                    return "en";
             }
         }
     }
